The floating-second counter takes event timestamps from the caller, but the current count is always read against the wall clock. Code that stamps events with another millisecond base, such as a monotonic clock or a fake clock in a test, gets wrong counts: the slots are either expired at once or never expire. It should be possible to give the counter the time source it must use, and to count an event "now" on that clock without passing a timestamp. Code that uses the counter as it does today must keep the wall-clock behaviour unchanged.

The counter keeps a list of slots, each a pair of a start timestamp and a count, plus a running sum in `counter`. `countEvent(long ts)` trusts whatever timestamp it is given. It opens a new slot when the last one started before `ts - (1000 / slotNumber)` and then drops slots that started before `ts - 1000`. `getCurrent()` runs the same cleanup, but with `System.currentTimeMillis()` as the reference point. The comment beside that call says this itself: countEvent timestamps have to be epoch milliseconds as well. So the class has two time bases, one from the caller and one fixed inside `getCurrent`, and only the caller's comment ties them together.

This matters as soon as the timestamps do not come from the wall clock. Take a counter built with two slots and events stamped 100 and 200, from a process-relative millisecond clock. The second event does not open a slot, because 100 is not below 200 - 500, so there is one slot starting at 100 with a count of 2. Today `getCurrent()` cleans up against a wall-clock value in the trillions. The start interval lies far beyond 100, the slot is removed, and the result is 0 for events only a tenth of a second old. The reverse happens when the caller's base runs ahead of the wall clock: nothing ever expires on a read. Tests hit the same limit. They cannot drive `getCurrent` deterministically, and they have to build their timestamps from the real clock, as the existing test does with `now - 3000`.

What I want is to let the counter own its notion of "now". A clock object is given at construction and used wherever the class needs the current time. The existing one-argument constructor keeps the wall clock, so `ThresholdGaugeCounter`, which builds the counter with only a slot count and passes its own timestamps, behaves exactly as before. With the clock in place, a caller that only wants to record "an event happened now" should not have to read the time itself. A no-argument `countEvent()` that stamps the event from the same clock removes the chance of mixing bases.

For the clock type I could reach for `java.util.function.LongSupplier`. The file itself relies on nothing newer than diamond inference, though, and I would rather not make this class the first place that needs Java 8. A small public nested interface with one method, `currentTimeMillis()`, is just as easy to implement. Its name makes the expected unit obvious, and it can carry javadoc that states the timestamps passed to `countEvent(long)` must share its base. A public constant `WALL_CLOCK` gives the default, and callers who want to state it explicitly can use it too.

The other option the code suggests is to leave the clock alone and give `getCurrent` a timestamp parameter. That pushes the burden back onto every reader and still leaves the no-argument read tied to the wall clock. It also does nothing for counting without a timestamp. Injecting the clock once fixes both sides in one place.

The changes follow from that. A `clock` field is set in a new two-argument constructor. The old constructor delegates to it with `WALL_CLOCK`, which keeps the other initialisation in one place. `getCurrent()` calls `cleanupEventList(clock.currentTimeMillis())`, and its comment is reworded, because the claim that the timestamps must be epoch milliseconds is no longer true in general. The `countEvent(long)` javadoc and the class javadoc say which base the timestamps must be on. The max logic in `countEvent(long)` never reads the clock, so `getMax` and `resetMax` are unaffected.

The no-argument `countEvent()` reads the clock before it takes the lock and then calls the synchronized `countEvent(long)`. Two threads can therefore read times in one order and enter in the other. That is harmless. A timestamp slightly older than the last slot's start fails the `lastPair.getFirst() < ts - (1000 / slotNumber)` test, so it lands in the last slot as an out-of-order timestamp does today. Reading the clock under the lock would only lengthen the critical section. In `getCurrent` the clock is read while the lock is held, because that method is already synchronized. Either way the clock may be called from several threads, and I will say that it has to be safe to call concurrently.

There are other edge cases. A clock that goes backwards only makes the cleanup in `getCurrent` remove fewer slots. Those slots are dropped later, when the clock or a new event moves past them, so nothing is lost from the running sum. A null clock is not something callers pass today, and the existing constructor never passes one. I do not add a check, which keeps the change to its purpose. A bad slot count still fails the way it does now, on the second event.

Here is the earlier example under the new lines, with a settable clock and two slots. Events at 100 and 200 form one slot at 100 with count 2. With the clock at 250 the start interval is -750, the slot stays, and `getCurrent()` returns 2. At 1100 the start interval is exactly 100, and because the test is `curRec.getFirst() >= startInterval` the slot survives, still 2. At 1201 the interval is 201, the slot is removed, and the count drops to 0. Under the default constructor, the existing test's events at `now - 3000`, `now - 2900` and `now` still give a current count of 1 and a max of 2. Nothing on that path has changed apart from where the same wall-clock value comes from.

A test should pin down exactly those boundaries with a fake clock: the 1100 versus 1201 expiry, and that `countEvent()` stamps events with the clock's value. A slot opened by two no-argument calls 600 ms apart on the fake clock should show up as two slots, visible through expiry at the matching times. It should also confirm that the one-argument constructor still expires by the wall clock.

@@ -9,10 +9,35 @@
 /**
  * A floating window counter. The time window is always the last full second 
  * and is divided in equals slots.
+ * The current time is read from a {@link TimeSource}, which is the wall clock unless
+ * another one is given at construction. Event timestamps must be on the same base.
  *
  */
 public final class FloatingSecondEventCounter {
     
+    /**
+     * Source of the current time, in milliseconds, used to expire slots when the count is
+     * read and to stamp events counted without an explicit timestamp. It may be called from
+     * several threads at once.
+     */
+    public interface TimeSource {
+        /**
+         * @return the current time in milliseconds, on the same base as the timestamps
+         *  passed to {@link FloatingSecondEventCounter#countEvent(long)}
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock, as returned by {@link System#currentTimeMillis()}.
+     */
+    public static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final int slotNumber;
     private final LinkedList<UniformPair<Long, AtomicLong>> counters;
     /**
@@ -24,6 +49,10 @@
      * Volatile because getMax and resetMax read and write it without the lock.
      */
     private volatile long maxEventsPerSecond;
+    /**
+     * Clock that expires slots in getCurrent and stamps events counted without a timestamp.
+     */
+    private final TimeSource clock;
     
     /**
      * Constructs a new FloatingSecondEventCounter
@@ -33,14 +62,28 @@
      *  of this parameter
      */
     public FloatingSecondEventCounter(int slotN){
+        this(slotN, WALL_CLOCK);
+    }
+
+    /**
+     * Constructs a new FloatingSecondEventCounter that reads the time from the given clock
+     * instead of the wall clock
+     *
+     * @param slotN number of slot to divide the 1 second observation window
+     * @param clock source of the current time in milliseconds; the timestamps passed to
+     *  {@link #countEvent(long)} must be on the same base
+     */
+    public FloatingSecondEventCounter(int slotN, TimeSource clock){
         slotNumber = slotN;
         counters = new LinkedList<>();
         maxEventsPerSecond = 0;
+        this.clock = clock;
     }
     
     /**
      * 
-     * Counts an event at timestamp expressed in millisecond
+     * Counts an event at timestamp expressed in millisecond, on the same base as the
+     * clock of this counter
      */
     public synchronized void countEvent(long ts){
         UniformPair<Long, AtomicLong> lastPair = counters.isEmpty() ? null :
@@ -63,6 +106,13 @@
         }
     }
     
+    /**
+     * Counts an event at the current time of the clock of this counter
+     */
+    public void countEvent(){
+        countEvent(clock.currentTimeMillis());
+    }
+
     private void cleanupEventList(long ts){
         ListIterator<UniformPair<Long, AtomicLong>> tsItr = counters.listIterator();
         // At ts 5000, slots starting before 4000 are removed and their counts subtracted.
@@ -80,8 +130,8 @@
     }
 
     public synchronized long getCurrent(){
-       // Expires slots by the wall clock, so countEvent timestamps must be epoch milliseconds too.
-       cleanupEventList(System.currentTimeMillis());
+       // Expires slots by the clock of this counter, so countEvent timestamps must share its base.
+       cleanupEventList(clock.currentTimeMillis());
        return counter;
     }
 
